The gamma setting of the watermark blend is not dependable across its useful range. An exponent of 2 or more, such as the common 2.2, is outside what the shader is guaranteed to hold, so on some devices the watermark comes out too bright or simply wrong. An exponent of 0 has no defined result wherever the watermark is black, and those areas can turn white. Make the blend follow the requested gamma for such values on every device, and have black watermark channels always add nothing. Gamma 1.0 and the mixture handling should stay as they are.

The blend adds the second texture, raised per channel to gammaVal, to the first texture scaled by mixturePercent. The arithmetic is right on paper, but two things about how the shader evaluates the power make it unreliable. Both concern only the exponent, so I treat them as one problem: the gamma a caller passes is not always the gamma that gets applied.

The first is precision. gammaVal is declared lowp, and in the OpenGL ES shading language a lowp float is only guaranteed to hold values strictly between -2 and 2. The comment on setGamma offers 2.0 as an ordinary example, which is already at the edge, and 2.2 is past it. The power itself also works on lowp operands, since textureColor2 is lowp too. A GPU that widens lowp internally hides this completely, while one that honours the small range may clamp the exponent or produce something else. That makes it a fault that can look fine on one phone and wrong on the next.

Take a watermark channel of 0.5 over a base channel of 0.8, with mixturePercent at 0.5 and gamma at 2.2. The expected watermark part is about 0.218, so the output channel should be about 0.618. If the exponent is clamped to about 2, the present line gives 0.25 and a sum of 0.65. At gamma 3.0 the gap widens: 0.125 is wanted, and a clamped exponent still gives 0.25. With gammaVal in mediump, both exponents are held properly and the power is computed at mediump, because the highest operand precision governs it.

The second is the domain of pow. The language leaves pow(x, y) undefined when x is 0 and y is 0 or less. A watermark usually has plenty of black, and for those pixels gamma 0.0 asks for exactly that case. With the same base of 0.8 and mixturePercent of 0.5, a driver that returns 1 gives 1.4, which saturates to white, and another may return something different. For every positive exponent a zero channel gives zero, so I extend that rule to all exponents: a black channel contributes nothing and the output is 0.4. Non-zero channels at gamma 0.0 still become 1.0, as the maths says.

I considered clamping the exponent in setGamma to a range that lowp can hold. That would make devices agree, but on the wrong picture, and it would quietly alter the value the caller stored in the gamma field. Nudging the base up by a small constant before pow is another option, but then black would no longer be black at gamma 0.0. A small shader function that returns 0.0 for a zero channel and calls pow otherwise says what is meant and never reaches the undefined case. I choose mediump over highp because highp is optional in ES 2.0 fragment shaders, and mediump already covers any sensible exponent.

The fragment stage has no default float precision, so the function's return type and parameter and the new local vector each need an explicit qualifier, or the shader does not compile. The uniform keeps the name gammaVal, so looking it up by name should be unaffected. mixturePercent can stay lowp, since it is a blend fraction and also the output alpha, and values from 0 to 1 fit comfortably. The alpha argument of gl_FragColor does not change.

Callers keep the same setter. What they can notice is a darker, correct watermark for exponents of 2 and above on devices with a real lowp, and black areas that no longer depend on the driver when the exponent is 0 or negative. At gamma 1.0 a channel still maps to itself, apart from possible rounding differences. The comment at the top and the one on setGamma should state the rule for zero channels, since it is now part of the behaviour.

A test needs a GL context and a readback of rendered pixels. It should pin the 0.5 channel at gamma 1.0, 2.2 and 3.0 within about one 8-bit step, and a black channel at gamma 0.0 leaving only the scaled base. The precision cases only prove something on hardware that really uses a narrow lowp, so a pass on an emulator says little about them.

@@ -1,7 +1,9 @@
 /*
  * Blends two input textures on the GPU. The fragment shader scales the first texture's RGB by
  * mixturePercent, adds the second texture's RGB raised to the power gammaVal, and writes
- * mixturePercent as the output alpha. onInit looks up the two uniform locations once the parent
+ * mixturePercent as the output alpha. A channel of the second texture that is zero adds nothing,
+ * whatever the exponent is. The power is computed in mediump, because lowp is only guaranteed to
+ * hold values strictly between -2 and 2. onInit looks up the two uniform locations once the parent
  * has built the program. onInitialized then sends the stored field values to those locations.
  */
 package hy.co.cyberagent.android.gpuimage;
@@ -21,7 +23,19 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2;\n" +
                 "uniform lowp float mixturePercent;\n" +
-                "uniform lowp float gammaVal;\n" +
+                // mediump, not lowp: exponents such as 2.2 lie outside the range that lowp
+                // guarantees, and some GPUs clamp them.
+                "uniform mediump float gammaVal;\n" +
+                " \n" +
+                // pow(0.0, y) is undefined for y <= 0.0, so a zero channel never reaches pow. It
+                // gives 0.0, which is also what every positive exponent gives.
+                " mediump float gammaChannel(mediump float channel)\n" +
+                " {\n" +
+                "     if (channel <= 0.0) {\n" +
+                "         return 0.0;\n" +
+                "     }\n" +
+                "     return pow(channel, gammaVal);\n" +
+                " }\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
@@ -29,7 +43,11 @@
                 "\t lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "     \n" +
                 "     lowp float alpha = mixturePercent;\n"+
-                "     gl_FragColor = vec4(textureColor.rgb * mixturePercent + pow(textureColor2.rgb, vec3(gammaVal)) , alpha);\n" +
+                "     mediump vec3 watermark = vec3(\n" +
+                "         gammaChannel(textureColor2.r),\n" +
+                "         gammaChannel(textureColor2.g),\n" +
+                "         gammaChannel(textureColor2.b));\n" +
+                "     gl_FragColor = vec4(textureColor.rgb * mixturePercent + watermark, alpha);\n" +
                 " }");
 
     }
@@ -54,7 +72,11 @@
 
     /**
      * The exponent is applied per channel to the second texture: 1.0 leaves it unchanged, and 2.0
-     * turns a channel of 0.5 into 0.25.
+     * turns a channel of 0.5 into 0.25. Larger exponents such as 2.2 or 3.0 darken the mid tones
+     * further.
+     *
+     * At 0.0 every non-zero channel becomes 1.0. A channel of 0.0 stays 0.0 for every exponent, so
+     * black areas of the second texture add nothing to the first one.
      */
     public void setGamma(float gamma) {
         this.gamma = gamma;
